Everything the old HTTP helper can send, a form post, a JSON post, a get and an upload, is checked inside one test method. If an early call fails or never answers, the later ones are never tried, so one break hides whether the rest still work. The JSON post, the get and the upload also pass without their answer code being checked, and only the funcKey half of each logged request is looked at. Each kind of request should stand on its own and be checked as fully as the form post. An HTTP error on a post should be covered as well as on a get.

The test class drives HttpRequestEntity.Builder against the stub server that setUp starts through AppTestSupport.startServer. Every call gets a fresh Answer. Its latch is counted down by onSuccess or onFailure, and await fails the test with "no answer" once 20 seconds pass without either callback. The structure built on top of that is lopsided. All four success paths live in one method, postGetAndUploadReachTheServer, and both failure paths live in failuresGoToTheListener.

Lumping the success paths together has a concrete cost. JUnit stops a method at the first failing assertion. Suppose the form post to api-user/func/log answers with onFailure. Then assertTrue(form.await().ok) fails, and the JSON post, the get of api-tiny-saas/app/version/last and the upload to api-tiny-saas/file/upload never run at all. It is worse if the form post's callback never comes. The run then spends the full 20 seconds in await, reports "no answer", and still says nothing about the other three kinds. A broken form encoder would look exactly like a broken whole helper. The same holds for the two failure cases: a refused join that stops giving code 401 hides whether an unknown path still yields null.

The checks are also uneven. The form post asserts ok, getCode() of 0, data equal to true, and that the server log holds "funcKey":"legacy_form". The JSON post hits the same endpoint but only asserts ok and the log entry. The get asserts ok and the version, and the upload asserts ok and the file name. Neither of those looks at getCode(). A JSON answer with a non-zero code, or with data that is no longer true, passes today as long as onSuccess fires. Because the JSON post goes to the very endpoint whose answer the form post pins as code 0 and data true, it is fair to expect the same answer there.

The form comment also claims more than the assertions check. It says the parameters reach the server as funcKey and funcValue fields found in its log, but only funcKey is looked for. If funcValue were dropped by the form encoding, nothing would notice. Likewise, the JSON body sends only a funcKey. So the test cannot tell whether the whole body text arrives or just one field of it.

The outcome I want is one test per kind of request, and two failure tests. The form test keeps every check it has and also asserts that "funcValue":"1" appears in the server log. The form parameter is a string, and the log already shows funcKey as a quoted string, so the value is probably logged as "1" in quotes too. The JSON test sends a body holding both funcKey legacy_json and funcValue "2". It asserts code 0, data true and both fields in the log, which matches what the form post is held to. The get test and the upload test each gain an assertEquals(0, ...getCode()) next to their existing checks.

On the failure side, failuresGoToTheListener becomes a refused-call test and an HTTP-error test. The refused test keeps exactly its three assertions: ok false, code 401 and tip "please log in". The HTTP-error test keeps the get of api-none/nothing with ok false and a null value. It also sends a post to the same unknown path with showTipToast(false), and asserts that onFailure gets null there too. A refused call is worth checking on both verbs, but the class comment makes its claim about HTTP errors in general, and right now only a get backs it.

I considered keeping one method and wrapping each block in its own try so the rest can continue. That would need assertion errors to be collected by hand, which this file does nowhere. It would also blur which case failed. Separate @Test methods are what JUnit is built for, and they fit the existing setUp, which starts the server before each test anyway. Each method builds its own Answer already, so no state moves between them. The Answer and Resp classes stay untouched.

Splitting also changes one thing quietly. Each test now starts from its own setUp call. I do not know whether AppTestSupport.serverLog is cleared when the server starts again. That depends on the helper and still has to be checked. Either way the log assertions hold. Every test looks for entries it has just caused, and the funcKey values legacy_form and legacy_json differ, so a log left over from another test cannot satisfy a check meant for a different call. The funcValue checks are a little weaker if the log accumulates, since "1" could come from elsewhere. But they can only become falsely green, never falsely red, and the funcKey checks beside them stay precise.

Take the form post as an example. Under the current lines, a server that logs only {"funcKey":"legacy_form"} passes. Under the new lines, the missing "funcValue":"1" fails formPostReachesTheServer, and the JSON, get and upload tests still run and pass on their own. A second example is a JSON answer whose code is 0 but whose data is a map instead of true. Today that passes silently. The new assertEquals(true, json.value.data) in jsonPostSendsTheBodyText catches it.

The code checks on the get and the upload rest on a probable fact: a successful answer from this server carries code 0, as the form post shows. The refused join shows that a non-zero code goes to onFailure, so onSuccess with a non-zero code would itself point to a fault in the helper, and that is exactly what the new checks would flag. For the version endpoint, the data map must still hold version "1.0.0". For the upload, the data map must still hold the temporary file's own name.

For the post to the unknown path, the stub server may well answer 404 or 405 rather than whatever it gives the get. Either is an HTTP-level error. The class comment says such errors give onFailure null instead of a parsed body, so the assertion is assertNull on the value, with ok false. If the server happened to answer that post with a parseable body, that would break the documented contract, and the test should fail.

The file header comment has to follow the new shape. It now speaks of one form post, JSON post, get and upload with a test per kind of request, and of two failure tests instead of "the failure test". The comment above the JSON call is widened to say the endpoint answers it as it answers the form post, which is what its new assertions state. The inline comments about the version and the three-byte file stay where they are.

No check is dropped or loosened. Every assertion from the two old methods survives in one of the six new ones with the same expected values. The new checks are the funcValue log entries, the code and data of the JSON answer, the codes of the get and the upload, and the null value for a failed post. No imports change: assertEquals, assertFalse, assertNull and assertTrue are already imported, as are File, Files, Map, CountDownLatch and TimeUnit.

@@ -1,9 +1,9 @@
 /*
- * Sends form posts, JSON posts, gets and a file upload through HttpRequestEntity.Builder to the
- * stub server that setUp starts, and checks the parsed answers and the server's log. Each call
- * gets its own Answer, whose latch the test waits on because the reply arrives on another thread.
- * The failure test shows that a call the server refuses still gives a parsed body to onFailure,
- * while an HTTP error gives null.
+ * Sends a form post, a JSON post, a get and a file upload through HttpRequestEntity.Builder to the
+ * stub server that setUp starts, one test per kind of request, and checks the parsed answers and
+ * the server's log. Each call gets its own Answer, whose latch the test waits on because the reply
+ * arrives on another thread. Two failure tests show that a call the server refuses still gives a
+ * parsed body to onFailure, while an HTTP error, on a get or a post, gives null.
  */
 package com.renbero.other;
 
@@ -82,7 +82,7 @@
     }
 
     @Test
-    public void postGetAndUploadReachTheServer() throws Exception {
+    public void formPostReachesTheServer() throws Exception {
         Answer form = new Answer();
         // The form parameters reach the server as the funcKey and funcValue fields found in its
         // log.
@@ -92,20 +92,35 @@
         assertEquals(0, form.value.getCode());
         assertEquals(true, form.value.data);
         assertTrue(AppTestSupport.serverLog().contains("\"funcKey\":\"legacy_form\""));
+        assertTrue(AppTestSupport.serverLog().contains("\"funcValue\":\"1\""));
+    }
 
-        // setJsonBody together with a body string sends that JSON text as the request body.
+    @Test
+    public void jsonPostSendsTheBodyText() throws Exception {
+        // setJsonBody together with a body string sends that JSON text as the request body, and the
+        // endpoint answers it as it answers the form post.
         Answer json = new Answer();
         new HttpRequestEntity.Builder("api-user/func/log", Resp.class).setJsonBody(true)
-                .setJsonBodyStr("{\"funcKey\":\"legacy_json\"}").onResponse(json).buildPost();
+                .setJsonBodyStr("{\"funcKey\":\"legacy_json\",\"funcValue\":\"2\"}").onResponse(json).buildPost();
         assertTrue(json.await().ok);
+        assertEquals(0, json.value.getCode());
+        assertEquals(true, json.value.data);
         assertTrue(AppTestSupport.serverLog().contains("\"funcKey\":\"legacy_json\""));
+        assertTrue(AppTestSupport.serverLog().contains("\"funcValue\":\"2\""));
+    }
 
+    @Test
+    public void getReadsTheVersion() throws Exception {
         Answer get = new Answer();
         new HttpRequestEntity.Builder("api-tiny-saas/app/version/last", Resp.class).onResponse(get).buildGet();
         assertTrue(get.await().ok);
+        assertEquals(0, get.value.getCode());
         // The version endpoint answers 1.0.0 inside its data object.
         assertEquals("1.0.0", ((Map<?, ?>) get.value.data).get("version"));
+    }
 
+    @Test
+    public void uploadSendsTheFileName() throws Exception {
         // A three-byte temporary file; the server answers with the name it received, which must be
         // the file's own name.
         File file = File.createTempFile("scrap", ".png");
@@ -114,11 +129,12 @@
         new HttpRequestEntity.Builder("api-tiny-saas/file/upload", Resp.class).onResponse(upload)
                 .buildUpLoad(file.getPath(), "file");
         assertTrue(upload.await().ok);
+        assertEquals(0, upload.value.getCode());
         assertEquals(file.getName(), ((Map<?, ?>) upload.value.data).get("fileName"));
     }
 
     @Test
-    public void failuresGoToTheListener() throws Exception {
+    public void refusedCallGivesParsedBodyToOnFailure() throws Exception {
         // a refused call: its parsed answer with the server's code and tip
         Answer refused = new Answer();
         // showTipToast(false) keeps the refusal quiet; without a login the join is refused with
@@ -128,7 +144,10 @@
         assertFalse(refused.await().ok);
         assertEquals(401, refused.value.getCode());
         assertEquals("please log in", refused.value.getTip());
+    }
 
+    @Test
+    public void httpErrorGivesNullToOnFailure() throws Exception {
         // an HTTP error: no answer to parse
         Answer missing = new Answer();
         // An unknown path fails at the HTTP level, so onFailure gets null instead of a parsed
@@ -136,5 +155,12 @@
         new HttpRequestEntity.Builder("api-none/nothing", Resp.class).showTipToast(false).onResponse(missing).buildGet();
         assertFalse(missing.await().ok);
         assertNull(missing.value);
+
+        // A post to the same unknown path fails at the HTTP level as well and gives null too.
+        Answer missingPost = new Answer();
+        new HttpRequestEntity.Builder("api-none/nothing", Resp.class).showTipToast(false).onResponse(missingPost)
+                .buildPost();
+        assertFalse(missingPost.await().ok);
+        assertNull(missingPost.value);
     }
 }
